The card reward round promises a shuffle, but there isn't one. Once the cards turn face-down, the two outer cards dip to the centre and go straight back to their own places, and the middle card never moves. Every card ends where it started, so the "shuffle" looks fake and any player can see it. The round should really mix the face-down cards: several random swaps, with cards trading places and visibly passing each other. Picks should open only once the last swap has settled. The reward odds and everything after the pick stay as they are.

Today resetCard waits 3 seconds so the 2 second slide-in can finish. Then it turns every card to ST_反面. Then it runs the same motion on real[0] and real[2]: MoveTo the centre (0, 0), wait 0.5 seconds, and MoveTo back to their original x of minus or plus scaleSzieX(265). real[1] is never touched. When real[2]'s sequence finishes, canTouch becomes true. So the screen shows two cards bumping into the middle card and returning. Nothing changes place, and a player who watches the face-up cards can point at each one afterwards. The header of the class calls this a shuffle, and it does not deliver one.

The cause is that the layer has no idea of "slots" separate from cards. Each card's home x is written out as a literal in initCard, and the same literals are written again in resetCard. No state records which card sits where. To move cards to different places, I need to know the three slot positions and, for each card, which slot it occupies at any moment.

So I want two small pieces of state. slotX holds the three screen x values, left to right: scaleSzieX(-265), 0 and scaleSzieX(265). slotOf[c] holds the slot index of real[c]. It starts as 0, 1, 2 because initCard places card 0 left, card 1 centre and card 2 right. initCard then reads its positions from slotX instead of repeating the literals. The slide-in looks exactly as before, but the slot table and the real layout cannot drift apart.

The shuffle itself is a chain of swaps. Each swap picks one of the three slot pairs: left-centre, centre-right or left-right. It looks up which cards currently occupy those two slots and exchanges their slotOf entries. Then it moves both cards to their new slot x. The chain runs a fixed number of times, SHUFFLE_TIMES, set to 6. When the last swap lands, canTouch becomes true. I keep the count in shuffleLeft and start the next swap from a CallFunR at the end of the current one. That is the same pattern resetCard already uses to flip canTouch, so I stay with actions and callbacks the layer already relies on rather than any timer of my own.

I thought about just shuffling the three cards with a single random permutation and moving each card straight to its new slot in one MoveTo. That is shorter, but it reads as a teleport. When two cards travel along the same line at y 0, they pass through each other and the eye can follow them trivially. Pairwise swaps on arcs are what a player reads as shuffling. One card of the pair goes through (midX, lift) and the other through (midX, -lift), where midX is halfway between the two slots and lift is scaleSzieY(120). Then each carries on to its target slot at y 0. The two cards cross on opposite sides, so the pair is visibly exchanged.

A run of random pairs can undo itself. If the same pair comes up twice in a row, the second swap cancels the first and the player sees the cards go back. I remember the last pair index in lastPair. After the first swap, I draw from the other two pairs only: nextInt(2) gives 0 or 1, and if that value is at least lastPair I add one. This is an even choice between the two remaining pairs with no retry loop. For the first swap, lastPair is -1 and I draw from all three with nextInt(3). The -1 case has to be handled separately, because the skip trick would then never produce pair 0.

A worked example: the first draw is nextInt(3)=2, the left-right pair. cardAt(0) is card 0 and cardAt(2) is card 2, so slotOf becomes [2,1,0]. midX is (scaleSzieX(265)+scaleSzieX(-265))/2, which is 0, so both outer cards sweep over and under the middle card and change sides. For the next swap lastPair is 2, and suppose nextInt(2)=1. Since 1 is not at least 2 it stays 1, the centre-right pair. The centre holds card 1 and the right now holds card 0, so those two trade and slotOf becomes [1,2,0]. Under the present code, the same first tick would only have moved cards 0 and 2 to the centre and back, leaving 0,1,2 unchanged.

Timing has one trap. Both cards of a swap get two MoveTo steps of SWAP_TIME each, but the continuation callback rides only on the second card's sequence. If the next swap fired the instant that sequence ended, it could put a new MoveTo on the first card in the same frame its last MoveTo is still finishing, and two moves would then fight over one node. I put a short DelayTime of SWAP_PAUSE, 0.05 seconds, before the callback so both cards have settled. Each swap then takes 0.25+0.25+0.05 = 0.55 seconds.

The whole sequence is the 3 second wait, the face-down flip, a 0.5 second pause so the flip reads before anything moves, and six swaps. Picks therefore open about 3+0.5+6×0.55 = 6.8 seconds after construction, instead of about 4.5 today. I rewrite the resetCard comment with these numbers, because its present figures describe the old motion.

Touch handling needs no change, and I checked why. onTouchUp tests distance from real[i].getPositionX() and getPositionY(), the card's live position, not a remembered home. After the shuffle every card rests exactly on a slot x at y 0, so tapping a slot finds whatever card ended up there. canTouch is false from construction until the last swap's callback, and startShuffle sets it false again defensively, so a tap during the motion can never grab a card in mid-flight.

The reward logic stays as it is. giveCard still ignores which card was tapped and draws from ids with the same 10/10/80 split. giveSecond still uses is第二种是 for its odds, and eatCard, the save and toEnd are unchanged. The comment in giveCard saying the reward ignores the tapped card remains true. I leave that alone on purpose: the task is the visible shuffle, and changing payout odds would be a separate decision with economic effects. Saved data, the child tags 1, 2 and 3 on the cards, and the layer's own tag on play are all unchanged. The construction GamePlay performs and the giveSecond/toEnd calls CJSecond makes keep working as before.

Edge cases. cardAt returns -1 only if slotOf stops being a permutation, and every swap exchanges two entries, so that cannot happen. The arcs for the left-right pair pass above and below the centre card at a distance of lift. If the artwork is tall the crossing card may brush the middle one, but it stays readable, and lift is one value to tune. If the layer were removed mid-shuffle, the pending callbacks would belong to removed nodes. toEnd is reachable only after a pick, which needs canTouch, so that does not occur.

A test should pin down several things. After the shuffle completes, slotOf is still a permutation of 0..2 and each real[c].getPositionX() equals slotX[slotOf[c]] with y 0. canTouch stays false until then. Consecutive swaps never repeat a pair. The card objects and ids are untouched, so the first pick still pays out according to the existing odds. It is also worth checking that onTouchUp at a slot position selects the card that now occupies that slot.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-card reward round over a GamePlay: the cards slide in face-up, flip, shuffle on
- * screen and wait for a pick. real holds the card nodes and ids holds the reward kinds still
+ * Runs a three-card reward round over a GamePlay: the cards slide in face-up, flip, trade places
+ * in a run of random swaps and wait for a pick. real holds the card nodes and ids holds the reward kinds still
  * unclaimed; giveCard removes the kind it hands out, and a second pick draws from the rest.
  * eatCard credits each reward to play.data and saves, and toEnd removes the layer and resumes
  * play.
@@ -38,6 +38,38 @@
 	byte step;
 	TigerCard[] real;
 	Vector<Byte> ids;
+	/**
+	 * Screen x of the three card slots, left to right.
+	 */
+	float[] slotX;
+	/**
+	 * slotOf[c] is the slot real[c] sits in at the moment; every swap exchanges two entries.
+	 */
+	int[] slotOf;
+	/**
+	 * Swaps still to run in the current shuffle.
+	 */
+	int shuffleLeft;
+	/**
+	 * Index into PAIRS of the pair swapped last, or -1 before the first swap.
+	 */
+	int lastPair;
+	/**
+	 * Number of swaps in one shuffle.
+	 */
+	static final int SHUFFLE_TIMES=6;
+	/**
+	 * Seconds for each half of a swap, first to the crossing point and then to the new slot.
+	 */
+	static final float SWAP_TIME=0.25f;
+	/**
+	 * Seconds between swaps, so both cards have settled before the next one moves.
+	 */
+	static final float SWAP_PAUSE=0.05f;
+	/**
+	 * The slot pairs a swap can exchange: left and centre, centre and right, left and right.
+	 */
+	static final int[][] PAIRS={{0,1},{1,2},{0,2}};
 	public GameTiger(GamePlay play){
 		this.play=play;
 		
@@ -49,6 +81,10 @@
 		step=0;
 		real=new TigerCard[3];
 		ids=new Vector<Byte>();
+		slotX=new float[]{Tools.scaleSzieX(-265),0,Tools.scaleSzieX(265)};
+		slotOf=new int[]{0,1,2};
+		shuffleLeft=0;
+		lastPair=-1;
 		
 		initCard();
 		
@@ -61,10 +97,10 @@
 		TigerCard tc;
 		
 		// Card 0 is always ID_宝石; card 1 is ID_金币 or ID_冷却 and card 2 is ID_血 or ID_魔, at even
-		// odds; ids records them in that order.
+		// odds; ids records them in that order. Card c slides into slotX[c], matching slotOf.
 		tc=new TigerCard(TigerCard.ID_宝石,play);
-		tc.setOffPosition(Tools.scaleSzieX(-265), Tools.scaleSzieY(358));
-		tc.runAction(MoveTo.action(2, Tools.scaleSzieX(-265), 0));
+		tc.setOffPosition(slotX[0], Tools.scaleSzieY(358));
+		tc.runAction(MoveTo.action(2, slotX[0], 0));
 		addChild(tc,10,1);
 		real[0]=tc;
 		ids.add(tc.getID());
@@ -73,8 +109,8 @@
 			tc=new TigerCard(TigerCard.ID_金币,play);
 		else
 			tc = new TigerCard(TigerCard.ID_冷却, play);
-		tc.setOffPosition(0, Tools.scaleSzieY(-358));
-		tc.runAction(MoveTo.action(2, 0, 0));
+		tc.setOffPosition(slotX[1], Tools.scaleSzieY(-358));
+		tc.runAction(MoveTo.action(2, slotX[1], 0));
 		addChild(tc,10,2);
 		real[1]=tc;
 		ids.add(tc.getID());
@@ -83,31 +119,82 @@
 			tc=new TigerCard(TigerCard.ID_血,play);
 		else 
 			tc = new TigerCard(TigerCard.ID_魔, play);
-		tc.setOffPosition(Tools.scaleSzieX(265), Tools.scaleSzieY(358));
-		tc.runAction(MoveTo.action(2, Tools.scaleSzieX(265), 0));
+		tc.setOffPosition(slotX[2], Tools.scaleSzieY(358));
+		tc.runAction(MoveTo.action(2, slotX[2], 0));
 		addChild(tc,10,3);
 		real[2]=tc;
 		ids.add(tc.getID());
 	}
 	
 	public void resetCard(){
-		// The 3 second delay covers the 2 second slide-in; cards 0 and 2 then pass through the
-		// centre and back in 1.5 seconds, so picks open about 4.5 seconds after construction.
+		// The 3 second delay covers the 2 second slide-in; the cards then turn face-down and,
+		// after a 0.5 second pause, trade places SHUFFLE_TIMES times at 0.55 seconds per swap, so
+		// picks open about 3+0.5+6*0.55=6.8 seconds after construction.
 		runAction(Sequence.actions(DelayTime.action(3), CallFunR.action(new CallFunR.Run() {
 			@Override
 			public void start(YKNode node) {
 				for(int i=0;i<real.length;i++)
 					real[i].ST(TigerCard.ST_反面);
-				real[0].runAction(Sequence.actions(MoveTo.action(0.5f, 0, 0),DelayTime.action(0.5f), MoveTo.action(0.5f, Tools.scaleSzieX(-265), 0)));
-				real[2].runAction(Sequence.actions(MoveTo.action(0.5f, 0, 0),DelayTime.action(0.5f), MoveTo.action(0.5f, Tools.scaleSzieX(265), 0),
-						CallFunR.action(new CallFunR.Run() {
-							@Override
-							public void start(YKNode node) {
-								canTouch=true;
-							}
-						})));
+				startShuffle();
 			}
 		})));
+	}
+	
+	public void startShuffle(){
+		// Touch stays off for the whole shuffle; the last swap turns it back on.
+		canTouch=false;
+		shuffleLeft=SHUFFLE_TIMES;
+		lastPair=-1;
+		runAction(Sequence.actions(DelayTime.action(0.5f), CallFunR.action(new CallFunR.Run() {
+			@Override
+			public void start(YKNode node) {
+				swapOnce();
+			}
+		})));
+	}
+	
+	public void swapOnce(){
+		// The same pair never comes up twice in a row, so a swap is never undone by the next one.
+		int p;
+		if(lastPair<0)
+			p=Tools.nextInt(PAIRS.length);
+		else{
+			p=Tools.nextInt(PAIRS.length-1);
+			if(p>=lastPair)
+				p++;
+		}
+		lastPair=p;
+		int a=cardAt(PAIRS[p][0]);
+		int b=cardAt(PAIRS[p][1]);
+		int slotA=slotOf[a];
+		slotOf[a]=slotOf[b];
+		slotOf[b]=slotA;
+		// The two cards cross halfway, one above and one below the row, then land on their new slots.
+		float midX=(slotX[slotOf[a]]+slotX[slotOf[b]])/2;
+		float lift=Tools.scaleSzieY(120);
+		real[a].runAction(Sequence.actions(MoveTo.action(SWAP_TIME, midX, lift), MoveTo.action(SWAP_TIME, slotX[slotOf[a]], 0)));
+		real[b].runAction(Sequence.actions(MoveTo.action(SWAP_TIME, midX, -lift), MoveTo.action(SWAP_TIME, slotX[slotOf[b]], 0),
+				DelayTime.action(SWAP_PAUSE),
+				CallFunR.action(new CallFunR.Run() {
+					@Override
+					public void start(YKNode node) {
+						shuffleLeft--;
+						if(shuffleLeft>0)
+							swapOnce();
+						else
+							canTouch=true;
+					}
+				})));
+	}
+	
+	/**
+	 * The index in real of the card sitting in the given slot.
+	 */
+	public int cardAt(int slot){
+		for(int i=0;i<slotOf.length;i++)
+			if(slotOf[i]==slot)
+				return i;
+		return -1;
 	}
 	
 	public boolean onTouchDown(MotionEvent e) {
